The home tips praise routes and places on the strength of numbers that make no sense. A route with a day count of 0 is called a long trip, and a place with a negative match score is described as the closest possible fit. A logged-in user can even be shown a negative percentage. Tips should stay silent about a length or match that isn't known, and should still read as whole sentences. The match phrase for a negative score should be an empty string. Wording for valid day counts and scores must stay exactly as it is today.

The trouble sits in the two helpers that turn a number into a phrase. getDayStr tests for 1, then for 2 up to but not including 4, and returns "长途" for whatever is left. getMatchStr walks through its ranges from 0 to 90 and returns "与你非常契合" for whatever is left. In both, the last line is meant for large values, but it also catches everything below the first range. So the worst input gets the most flattering answer, and nothing marks it as a mistake.

A day count of 0 is the likelier case. totalDay is read straight off the route as an int, and an int nobody has filled in is 0, so a route that arrives without its length probably lands there. The comment in getDayStr even records that 0 is treated as a long trip. Whether getMatchPer_100 can really go below zero on a route or a place still has to be checked in those beans. getMatchStr is public and takes any int, though, so its answer for a negative score should not be its strongest praise.

I want the top bucket in each helper to state its own lower bound, with an empty string as the final answer. That keeps the shape of the range tests and makes the leftover case the neutral one. Clamping a negative score to 0 is the obvious alternative, but it would yield "对你有挑战", which is still a verdict on a place that has no usable score. Turning 0 days into 1 would invent a one-day trip in the same way. An empty phrase claims nothing, and the surrounding sentences mostly close up around it.

Take a route with totalDay 0 and a score of 80, seen by a logged-in user. Today the tip reads "这条长途旅程，与你的匹配度是80%". With an empty length phrase it becomes "这条旅程，与你的匹配度是80%", which is still a complete sentence. With 3 days it reads "这条短途旅程，与你的匹配度是80%" both before and after. Logged out, the same 0-day route ends in the login invitation as it does now and only loses the word for long.

The route tip prints the raw percentage, so the helper alone cannot save it: a score of -1 gives "与你的匹配度是-1%" for a logged-in user. The method already has an answer for an own route without a match, namely the general tip from showTip_route_toMap, and I use the same one here. That check applies only when the user is logged in. A logged-out visitor never sees the number, and the login invitation remains the right thing to show. The comment that sends every other route on to the day-and-match sentence has to be corrected along with this.

For a place, an empty match phrase works as long as the question follows. With a score of -1 and a place that POIMngr does not call special, today's tip has "与你非常契合" between the place type and "，去这里吗？"; afterwards the type is followed directly by the question. A special place has no question, so only a bare noun would remain. In that one case I fall back to showTip_yeDian, whose text about a place waiting to be discovered makes no claim about type or fit. This means asking isSpecPt once, ahead of building the sentence, and keeping the answer for both uses.

Scores above 100 keep their present result. They still reach the top phrase, and the percentage is printed as it comes. Capping them is a separate question, and the complaint here is about numbers that carry no information, not about ones that are too large. The signatures do not move either, so the home screen's calls to showTip_route and showTip_poi stay as they are.

A test should pin getMatchStr at -1, 0, 19, 20, 89, 90 and 100, with only the first giving an empty string. For routes it should cover day counts 0, 1, 3 and 4, and a negative score both logged in and logged out. For places it should cover a negative score with and without the special flag, since those two take different paths.

@@ -55,7 +55,7 @@
     public static void showTip_route(TextView tvTip, RouteBean routeB){
         // User-type routes fall back to the generic tip unless the route is the viewer's own and
         // has a match; every other route, and an own route with a match, goes on to the
-        // day-and-match sentence.
+        // checks below, which choose between the day-and-match sentence and the generic tip.
         if(routeB.isType_user()) {
             //默认 测试 线路
             boolean isMyRout = routeB.isMe();
@@ -68,9 +68,18 @@
         //本地线路
         int dayCnt = routeB.totalDay;
         int matchPer = routeB.getMatchPer_100();
+        boolean isLogin = ZStore.isLogin();
+
+        // A negative score is no score: a logged-in user gets the generic tip, not a percentage.
+        // Without login the score is never shown, so the login invitation below still applies.
+        if (isLogin && matchPer < 0) {
+            ZAIUtil.showTip_route_toMap(tvTip);
+            return;
+        }
 
         // Without login the percentage is withheld and the tip asks the user to log in instead.
-        String tip_remain = ZStore.isLogin() ? "与你的匹配度是"+matchPer+"%" : "登录查看与你的匹配度";
+        String tip_remain = isLogin ? "与你的匹配度是"+matchPer+"%" : "登录查看与你的匹配度";
+        // An unknown day count adds no length phrase, and the tip then opens with "这条旅程".
         ZUtil.setTv(tvTip, "这条"+ZAIUtil.getDayStr(dayCnt)+"旅程，"+tip_remain);
     }
     public static void showTip_route_toMap(TextView tvTip) {
@@ -84,15 +93,24 @@
         if (poiB.isYeDian()) { showTip_yeDian(tvTip); return; }//野点
         String dim = poiB.mainDimension;
         int matchPer = poiB.getMatchPer_100();
+        String matchStr = getMatchStr(matchPer);
+        boolean isSpec = POIMngr.getThis().isSpecPt(poiB.getKey());
+
+        // With neither a match phrase nor a question only a bare noun would be left, so such a
+        // point gets the neutral discovery tip.
+        if (isSpec && TextUtils.isEmpty(matchStr)) {
+            showTip_yeDian(tvTip);
+            return;
+        }
 
         String end_remain = "";
         // Points that POIMngr judges special by key get no trailing invitation question.
-        if (!POIMngr.getThis().isSpecPt(poiB.getKey())) {
+        if (!isSpec) {
             end_remain = "，去这里吗？";
         }
         String tip =
                 "这个" + CustDimBean.getFullName_byDim(dim) + "点" +
-                        getMatchStr(matchPer) + end_remain;
+                        matchStr + end_remain;
         ZUtil.setTv(tvTip, tip);
     }
     private static void showTip_yeDian(TextView tvTip) {
@@ -121,11 +139,12 @@
     //other---------------------------------------------------
     //逻辑计算
     private static String getDayStr(int dayCnt){
-        // 1 day gives one-day exploration, 2 or 3 days a short trip, and every other count,
-        // including 0 and 4 or more, a long trip.
+        // 1 day gives one-day exploration, 2 or 3 days a short trip, and 4 or more a long trip.
         if(dayCnt==1) return  "一日探索";
         if(isIn_ge2lt( dayCnt, 2, 4)) return "短途";
-        return "长途";
+        if(dayCnt>=4) return "长途";
+        // 0 or a negative count says nothing about the length, so no phrase is given.
+        return "";
     }
     public static String getMatchStr( int matchPer ){
         // Ranges are tested in order with ge inclusive and lt exclusive: 19 is a challenge, 20 a
@@ -134,7 +153,10 @@
         if(isIn_ge2lt(matchPer, 20, 60)) return "可能有惊喜";
         if(isIn_ge2lt(matchPer, 60, 70)) return "值得尝试";
         if(isIn_ge2lt(matchPer, 70, 90)) return "很适合你";
-        return "与你非常契合";
+        if(matchPer>=90) return "与你非常契合";
+        // Only a negative score gets here. It is no usable score, so callers receive an empty
+        // string and have to build a sentence that reads well without the phrase.
+        return "";
     }
     /**
      * Uses the device's local 24-hour clock; e.g. 12 falls in [11,13) for noon, and 18 onward
